When the stake split feature is on and the match has a match market, quickly switching filter tabs on the match detail can leave the wrong markets on screen. Each call to composeAndPublishItems publishes only after its own stake split fetch finishes, so a slow fetch for an earlier tab can overwrite the list of the tab chosen later. The most recent call that has match data should always decide what is published, however long earlier fetches take. A failed or unsuccessful fetch must still publish the same items without a main market id, as it does today.

composeAndPublishItems builds its list of items for one filterId and, when the stake split flag is on and hasMatchMarket is true, hands that list to a coroutine started with viewModelScope.launch(Dispatchers.IO). The coroutine waits for fetchStakeSplitData and only then sets marketsData. Nothing keeps a reference to that coroutine, so each call starts an independent one, and the order of publishing is the order in which the fetches finish, not the order of the calls.

Take two calls, first with "all" and then with "combinables", where the first fetch takes two seconds and the second takes 200 milliseconds. Under the present lines the "combinables" items are published first, and about 1.8 seconds later the "all" items replace them, although "combinables" is the current choice. MarketsFragment passes its selected filter on every change and LegacyStakeSplitFragment asks for "all", so overlapping calls are ordinary use. The captured match is stale in the same way: if a refresh delivers new detail between the two calls, the late coroutine also brings back the older match object.

The remedy is to let a newer call supersede the older one. I keep the pending coroutine in a Job field and cancel it when a new call is about to publish. In the example, the second call cancels the "all" job, the "combinables" items are published after their 200 milliseconds, and nothing follows them. The same cancellation also covers a new call that takes the direct publish and starts no fetch at all.

Cancelling alone is not enough, because the present code catches Throwable around the fetch and publishes the plain items in that handler. If the fetch is a suspending call, cancelling it raises a CancellationException, which that handler would treat as a failed fetch. The superseded list would then be published at once, which is the very result I want to prevent. The handler therefore has to tell a cancelled job apart from a failed fetch before it does anything else.

I use ensureActive() at the top of the handler instead of rethrowing every CancellationException. A timeout inside the fetch would also surface as a CancellationException while this job is still active. Rethrowing it would end the coroutine without publishing, whereas today such a failure still gives the user the plain list. With ensureActive(), only a job that has really been cancelled stops there; every other error is logged and leads to a publish with a null mainMarketId.

The thread matters too. At present setValueSafely runs on an IO thread, so a value could probably be on its way to the main thread when a newer call cancels the job, and it would still arrive afterwards. I start the coroutine on viewModelScope's own dispatcher, which is the main one unless told otherwise, and move only the fetch to Dispatchers.IO through withContext. When withContext returns to the main thread it checks for cancellation, and no suspension point lies between that return and the publish. A call made on the main thread can then never slip in between. The callers are fragments, so they probably do call from the main thread.

Moving the publish to the main thread has one consequence for the structure. If setValueSafely stayed inside the try block, an exception thrown by an observer would land in the same handler as a network error and cause a second publish. I therefore let the try expression yield only the main market id, or null, and publish once after it. The three separate MarketsData constructions become one, and the items stay the same for every outcome, as the existing comment already promises.

The place of the cancellation needs care as well. The function returns early when there is no match detail value or no data, and such a call publishes nothing. If it cancelled the pending job first, neither call would deliver a list and the screen could stay empty. I cancel only once match is known to be non-null, because from that point the call publishes something unless a still newer call supersedes it. An early return leaves the pending publish alone, as it does now.

A counter compared before publishing would also discard late results, and it would let the superseded fetch run to its end. I prefer the Job because it drops work whose list nobody wants any more, and the replacing call starts its own fetch whenever the flag and the match market require one.

Tests should hold the first fetch open, make a second call with another filter, complete the second fetch and then the first, and check that marketsData keeps the second list. Further cases should cover a direct publish while a fetch is pending, an early return that leaves the pending publish intact, a thrown error and an unsuccessful response that both give a null mainMarketId, and a successful response that gives the marketid with the smallest sortOrder.

@@ -46,6 +46,8 @@
 import app.matchdetail.StatisticsFilterUpdater
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
@@ -130,6 +133,12 @@
         }
     }
 
+    /**
+     * The composeAndPublishItems coroutine that still waits for its stake split fetch, if any. A
+     * newer call cancels it, so that a slow fetch cannot replace newer items.
+     */
+    private var pendingPublishJob: Job? = null
+
     private val marketsData: MutableLiveData<MarketsData> = MutableLiveData()
     val marketsDataLiveData: LiveData<MarketsData> = marketsData
 
@@ -229,13 +238,18 @@
 
     /**
      * Items come in a fixed order: the note, then the live link, then the tab's markets. Nothing
-     * is published when there is no match detail value or no data.
+     * is published when there is no match detail value or no data. Otherwise the latest call wins:
+     * it supersedes an earlier one that is still waiting for its stake split fetch.
      */
     fun composeAndPublishItems(filterId: String) {
         val statsValue = matchDetailMutable.value
         if (statsValue == null) return
 
         val match = statsValue.data ?: return
+        // Cancelled only after the early returns above, because a call that publishes nothing must
+        // not drop the pending items.
+        pendingPublishJob?.cancel()
+        pendingPublishJob = null
         val items = ArrayList<DiffItem>()
 
         val note = match.note
@@ -258,42 +272,33 @@
 
         if (get<Boolean>(named("feature_stake_split"))) {
             if (hasMatchMarket(matchDetailMutable.value?.data)) {
-                // On this path publishing is asynchronous, on an IO coroutine, and the early
-                // return skips the direct publish below. Every branch publishes the same items;
-                // only a successful response adds mainMarketId.
-                viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        val response =
+                // On this path publishing is asynchronous, and the early return skips the direct
+                // publish below. Only the fetch runs on IO; publishing on the main thread keeps a
+                // cancelled job from delivering its items late. The items are the same for every
+                // outcome; only a successful response adds mainMarketId.
+                pendingPublishJob = viewModelScope.launch {
+                    val mainMarketId = try {
+                        val response = withContext(Dispatchers.IO) {
                             refreshStakeSplitDataUseCase.fetchStakeSplitData(getTipIds(match.markets))
+                        }
                         if (response != null && response.isSuccessful) {
                             // Picks the market with the smallest sortOrder. Sort orders 3, 1, 2
                             // give the market with 1. The result is null when markets is null or
                             // empty.
-                            val mainMarketId = match.markets?.minByOrNull { it.sortOrder }?.marketid
-                            marketsData.setValueSafely(
-                                MarketsData(
-                                    match, items, mainMarketId
-                                )
-                            )
+                            match.markets?.minByOrNull { it.sortOrder }?.marketid
                         } else {
-                            marketsData.setValueSafely(
-                                MarketsData(
-                                    match,
-                                    items
-                                )
-                            )
                             // A null or unsuccessful response is logged by its string form.
                             with(Logger) { FortunaLogger.log(message = response.toString()) }
+                            null
                         }
                     } catch (e: Throwable) {
-                        marketsData.setValueSafely(
-                            MarketsData(
-                                match,
-                                items
-                            )
-                        )
+                        // A superseded job ends here. Any other failure, a timeout included, still
+                        // publishes the items.
+                        ensureActive()
                         with(Logger) { FortunaLogger.log(e) }
+                        null
                     }
+                    marketsData.setValueSafely(MarketsData(match, items, mainMarketId))
                 }
                 return
             }
